In the chat list, the preview line and the time label of a row do not always read properly. A voice note with an empty body shows its raw file name instead of the voice note text. A typed message keeps its line breaks and blank padding in the preview. Yesterday's messages carry a fixed Arabic word whatever the device language is, while weekday names follow the locale, and a change of clocks can make a message from yesterday miss that label. Voice notes should always be labelled as such, previews should be one tidy line, and yesterday should be recognised by calendar day and named in the device language.

The row has two texts built from the last message: the preview in subtitleText and the time label in titleText. Both are worked out inline in the bind code, and each has a small fault that a user can see. They belong together because they decide what a person reads when scanning the chat list.

The preview fault comes from the order of the checks. The code first asks whether body is non-empty, and only inside that branch does it compare type with 2, the value its comment calls a voice note. A voice note with an empty or missing body therefore never reaches the comparison. It falls into the else branch and shows fileName, or an empty string when that is also missing.

A recording has no natural reason to carry typed text, so an empty body is probably common for that type. Take a last message with type 2, an empty body and fileName "rec_01.m4a". The present lines put "rec_01.m4a" in the row. When the type is tested before the body, the same message gets the string behind R.string.voice_note_chat, which is what a voice note with a non-empty body already gets.

The second preview problem is that body goes to the view exactly as it was typed. A body such as "\n\nSee you\nat 5" arrives with all three line breaks. How bad that looks depends on the layout, but a view limited to one line would probably show nothing for it, because the text starts with a break. A body of only spaces also counts as non-empty today, so it hides a usable file name behind a blank line.

I replace every run of whitespace in the body with one space and then trim the ends. The example becomes "See you at 5", and a body of only spaces becomes empty and falls through to fileName. I leave fileName itself alone: it is a name rather than prose, and squeezing spaces in it would misquote the file. I also prefer doing this in the adapter to relying on layout attributes, since ellipsizing would not remove leading breaks or let a blank body fall back.

The time label has a language problem. The weekday branch formats with Locale.getDefault(), so on an English device it gives a name such as "Monday". The branch for yesterday returns a fixed Arabic literal whatever the locale is. Two neighbouring rows can thus show day names in two languages, and someone who does not read Arabic gets a label they cannot use.

A new string resource would be the usual answer, but the platform already has this word. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS counts in calendar days for recent times, so for a moment yesterday it returns the platform's own word for yesterday. On an English device that is "Yesterday". On an Arabic device I expect the same word as the present literal, so those users should notice no difference. DateUtils is already used here, and this approach needs no translations to maintain.

The test for yesterday is also slightly wrong. It adds 86,400,000 milliseconds to the message time and asks DateUtils.isToday about the result, which assumes that every day lasts 24 hours. Suppose yesterday was the day the clocks went back and lasted 25 hours. A message sent at 00:30 that day, plus 24 hours, lands at 23:30 on the same day. That is not today, so the row falls through to the weekday name or the full date.

Adding one day with Calendar.add on DAY_OF_YEAR avoids this, because it moves to the next calendar day and keeps the clock time. The 00:30 message becomes 00:30 today and gets the label for yesterday. On ordinary days the result matches the old one: yesterday at 10:00 still becomes today at 10:00. The check still comes after the one for today, so a message from today keeps its clock time.

The weekday branch carries some leftovers that I do not want to take along. It sets AM and PM strings on a format whose pattern is only EEEE, and that pattern never prints them. It also sets the time of a Calendar instance that nothing keeps. Neither affects the result, so formatting with SimpleDateFormat and the default locale gives the same weekday name, and the DateFormatSymbols import goes with them.

I move the two texts into private helpers that take the ChatHistoryItem, and leave onBindViewHolder with one setText call for each view. With early returns, the order of the preview rules can be read from top to bottom: no message, voice note, body, file name. That order is what went wrong, so it should be easy to see. The value 2 gets a name too, since the check now decides the label on its own.

Several outcomes have to stay as they are. A room without a last message still gets an empty preview, and a missing timestamp still yields null, which clears titleText on a recycled row. Seconds are still multiplied by 1000 before any date check, while DateTimeUtils.formatTime and DateTimeUtils.formatDate still receive seconds. A single-line body with no extra spaces is shown unchanged.

Tests should pin down the preview first: type 2 with an empty body and a file name gives the voice note string, "\n\nSee you\nat 5" gives "See you at 5", and a blank body with a file name gives the file name. For the time label, a timestamp from yesterday under an English default locale should give "Yesterday", and one from today should still give the clock time. The clock change case needs a time zone and a current time fixed by the test, because DateUtils.isToday reads the real clock.

MessagesListFragment builds the adapter with itself as the callback, and MessagesTabTest casts a row to MessagesListViewHolder. The constructor, the callback interface and the holder keep their shape, so both still compile. It still has to be checked whether that test expects the Arabic word for yesterday under a different locale, since such an expectation would have to follow the new label. The description at the top of the file should also state the preview and day name rules, because they are now deliberate behaviour.

@@ -5,9 +5,13 @@
  * on every bind and every click, so callers must fill or replace the list and then call a
  * RecyclerView notify method themselves. currentUserId must be set before binding for check marks
  * to appear. A click hands the entry at the holder's current position to the supplied callback.
+ *
+ * The preview of a typed message is a single line of text, and a voice note is always labelled as
+ * one. The names of days in the time label, yesterday included, follow the default locale.
  */
 package sa.org.selneza.ui.features.subjects.messages.paging
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +21,9 @@
 import com.dradevo.firestore_selneza_client.models.ChatHistoryItem
 import databinding.ItemMessageListBinding
 import app.ui3.DateTimeUtils
-import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import sa.org.selneza.utils.customclicklistener.setSafeOnClickListener
 import sme.bc.monshaat.R
@@ -27,6 +31,14 @@
 
 class MessagesListAdapter(private val onClickItemCallBack: OnItemClickCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Message type of a voice note. */
+        const val TYPE_VOICE_NOTE = 2
+
+        /** A run of spaces, tabs or line breaks, which the preview shows as one space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     interface OnItemClickCallback {
         fun onItemClick(chatHistoryItem: ChatHistoryItem)
@@ -78,49 +90,10 @@
         itemBinder.captionText.setText(caption)
 
 
-        var subtitle: String? = null
-        if (item.room.lastMessage?.body?.isNotEmpty() == true) {
-            // type 2 is a voice note
-            subtitle = if (item.room.lastMessage?.type == 2) itemBinder.root.context.getString(R.string.voice_note_chat) else item.room.lastMessage?.body
-        } else {
-            // An empty or missing body shows the message's file name instead, or an empty string
-            // when that is also missing.
-            subtitle = item.room.lastMessage?.fileName ?: ""
-        }
-        itemBinder.subtitleText.setText(subtitle)
-
-        // time stamps are in seconds
-        val timeStamp = item.room.lastMessage?.timeStamp
-        // Chooses the label in this order: clock time for today, a fixed literal for yesterday,
-        // the weekday name within the current week, and otherwise a full date. A missing timestamp
-        // yields null, which clears the title.
-        val date = if (timeStamp != null) {
-            val cal = Calendar.getInstance(Locale.getDefault())
-            // Converts seconds to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-            cal.timeInMillis = timeStamp.toLong() * 1000L
-            val time = cal.time
-            when {
-                DateUtils.isToday(time.time) -> DateTimeUtils.formatTime(timeStamp.toLong())
-                // Adding 86,400,000 ms (one day) lands in today only for a message sent yesterday,
-                // e.g. yesterday 10:00 plus a day is today 10:00. This is tested after isToday, so
-                // today's messages never reach it.
-                DateUtils.isToday(time.time + 86400000L) -> "\u0623\u0645\u0633"
-                DateTimeUtils.isInCurrentWeek(time) -> {
-                    val day = time.time
-                    // EEEE gives the full weekday name in the device locale.
-                    val simpleFormatDate = SimpleDateFormat("EEEE", Locale.getDefault())
-                    val symbols = DateFormatSymbols(Locale.getDefault())
-                    symbols.amPmStrings = arrayOf("\u0635", "\u0645")
-                    simpleFormatDate.dateFormatSymbols = symbols
-                    Calendar.getInstance(Locale.getDefault()).timeInMillis = 1000L * day
-                    simpleFormatDate.format(day)
-                }
-                else -> DateTimeUtils.formatDate(timeStamp.toLong())
-            }
-        } else {
-            null
-        }
-        itemBinder.titleText.setText(date)
+        itemBinder.subtitleText.setText(previewText(itemBinder.root.context, item))
+
+        // A missing timestamp yields null, which clears the title.
+        itemBinder.titleText.setText(timeLabel(item))
 
         // The indicator shows only when the room status is 1 and the current user sent the last
         // message. Last-message status 0 or 1 shows the gray check, 2 shows the other check, and
@@ -164,6 +137,64 @@
     }
 
 
+    /**
+     * Text of the preview line. The type is checked before the body, because a voice note may come
+     * without a body and must not show its file name.
+     */
+    private fun previewText(context: Context, item: ChatHistoryItem): String {
+        val lastMessage = item.room.lastMessage ?: return ""
+        if (lastMessage.type == TYPE_VOICE_NOTE) {
+            return context.getString(R.string.voice_note_chat)
+        }
+        val body = lastMessage.body?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        if (body.isNotEmpty()) {
+            return body
+        }
+        // A blank or missing body shows the message's file name instead, or an empty string when
+        // that is also missing.
+        return lastMessage.fileName ?: ""
+    }
+
+    /**
+     * Chooses the time label in this order: clock time for today, the word for yesterday, the
+     * weekday name within the current week, and otherwise a full date. Returns null when the last
+     * message has no timestamp.
+     */
+    private fun timeLabel(item: ChatHistoryItem): String? {
+        val timeStamp = item.room.lastMessage?.timeStamp ?: return null
+        // time stamps are in seconds
+        val seconds = timeStamp.toLong()
+        val time = Date(seconds * 1000L)
+        return when {
+            DateUtils.isToday(time.time) -> DateTimeUtils.formatTime(seconds)
+            isYesterday(time) -> yesterdayLabel(time)
+            // EEEE gives the full weekday name in the device locale.
+            DateTimeUtils.isInCurrentWeek(time) ->
+                SimpleDateFormat("EEEE", Locale.getDefault()).format(time)
+            else -> DateTimeUtils.formatDate(seconds)
+        }
+    }
+
+    /**
+     * Moves the time on by one calendar day rather than by 24 hours, so that a day on which the
+     * clocks change is still recognised.
+     */
+    private fun isYesterday(time: Date): Boolean {
+        val nextDay = Calendar.getInstance(Locale.getDefault())
+        nextDay.time = time
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
+    /** The platform's own word for yesterday; a resolution of one day leaves out the hours. */
+    private fun yesterdayLabel(time: Date): String {
+        return DateUtils.getRelativeTimeSpanString(
+            time.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     override fun getItemCount(): Int {
         return chatHistoryList?.size ?: 0
     }
